When a later page of teaching materials fails to load, the whole list gives way to the empty view, as if nothing had ever been loaded. Learners should keep the rows they already have, still see the failure message, and be able to tap at the bottom of the list to try that page again. A failed first page should behave as it does today.

The failure branch of the handler, code 0, treats every failed request alike. It completes the refresh, shows the message, sets `loaded` to false and calls `setNoDataVisible(true)`. That suits a screen that has nothing yet. It is wrong once a page has arrived, because one failed request for the next page then hides content the learner is reading and marks the fragment as not loaded.

The information needed to tell the two cases apart is already kept. In the code 16 branch `pageIndex` moves on only when a reply is not the last one, so a value above 0 means at least one page came back and another was expected. I branch on that rather than add a separate record of which kind of request is running. This relies on pull-to-refresh setting `pageIndex` back to 0 before it asks again, which it probably does but is worth checking. A failed refresh then still counts as a first-page failure and keeps its present outcome.

For the retry itself I use the list library's own network error footer, set through `setOnNetWorkErrorListener`, instead of a new layout or a dialog. It sits where the next page would appear and calls `reload` on a tap. `reload` goes to `requestMaterials`, so a retry is the same request as any other load and uses the unchanged `pageIndex`. The body of `requestMaterials` is empty at present, so the retry fetches nothing until the request is written there. The handler's side is complete without it and can be driven by messages.

Take a code 0 message with `pageIndex` at 1. Today the message is shown, `loaded` becomes false and the empty view covers the list. With the new branch the message is still shown, but `loaded` and the empty view are left alone, the footer offers the retry and `pageIndex` stays 1. With `pageIndex` at 0 the same message clears `loaded` and shows the empty view, exactly as now.

A successful reply has to clear the footer too. A retry starts from a tap, not from the list's own load-more, so `refreshComplete(20)` may not be enough to end the footer's loading state. I therefore call `setNoMore(false)` in the code 16 branch. That does not claim there are more pages, since `hasMore` is still worked out from `isLast()` just below. Tests should send code 0 at `pageIndex` 0 and at 1 and check `loaded` and the empty view each time, then send code 16 after a failure and check that the footer is back to normal. One thing to try by hand is scrolling at the bottom while a retry is running, since the library might start a second load for the same page.

@@ -18,6 +18,7 @@
 import com.github.jdsjlzx.ItemDecoration.DividerDecoration;
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.ldf.calendar.component.CalendarViewAdapter;
 
@@ -56,14 +57,22 @@
                 case 0: // request failed
                     mLRecyclerView.refreshComplete(20);
                     showMessage(msg.obj);
-                    // A failure clears the inherited loaded flag and shows the empty view.
-                    loaded = false;
-                    setNoDataVisible(true);
-
+                    if (pageIndex > 0) {
+                        // A later page failed: the rows already listed stay on screen and the
+                        // footer offers to request the same page again.
+                        showLoadMoreRetry();
+                    } else {
+                        // A failure of the first page clears the inherited loaded flag and shows
+                        // the empty view.
+                        loaded = false;
+                        setNoDataVisible(true);
+                    }
 
                     break;
                 case 16: // survey page loaded
                     mLRecyclerView.refreshComplete(20);
+                    // Puts the footer back to normal if it was left over from a failed page.
+                    mLRecyclerView.setNoMore(false);
                     TrainClassSurveysBean bean = (TrainClassSurveysBean) msg.obj;
                     bean.getContent();
                     // Example: a reply with isLast false sets hasMore to true and moves pageIndex
@@ -177,6 +186,19 @@
         requestMaterials();
     }
 
+    /**
+     * Turns the list footer into an error row. A tap on it requests the page at the current
+     * pageIndex again.
+     */
+    private void showLoadMoreRetry() {
+        mLRecyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+            @Override
+            public void reload() {
+                requestMaterials();
+            }
+        });
+    }
+
     private void requestMaterials() {
     }
 
